On the carnitine ester screen a calculated mass does not survive leaving the screen. Coming back from the ion, isotope or search screen replaces it with "recalculate", although the acyl is unchanged. Meanwhile Ions, Isotope Abundance and LipidMaps Search stay visible even after the user has gone off to choose another acyl, so they can open with totals that belong to the previous compound. A result should stay on screen, complete and usable, for as long as its acyl stands, and should disappear together with its follow-up buttons once the user picks again or returns to the main menu.

The screen has two halves that disagree about when a result is valid. calc_pressed writes the mass into textfield4, stores the mass and totals through the override setters, and makes ions, elcomp and button2 visible. carn_main_activated ends by putting "recalculate" into textfield4, whatever happened in between. The text is withdrawn on every activation, while the buttons are hidden only in carn_main_opening.

That goes wrong in both directions. When the user opens the ion screen and comes back, the acyl is the same and the mass is still right, yet the field says "recalculate". When the user presses Select Fatty Acyl, the old result really should go, yet the three buttons stay visible on this screen. If that same screen is activated again with a different selectiontransfertext1, label2 and the species name follow the new acyl, while the totals are whatever the last calculation left behind.

This is reachable because carnacyl calls carn_main.show(), and the companion's show probably starts a fresh activity rather than returning to the existing one. The earlier screen then sits in the back stack with its buttons still revealed, and going back activates it with the new selection text. A new instance is fine, since its opening hook hides the buttons; the older one is the problem.

Take carn_mass 100.0, carbon1 16 and selection text "16:0". Today Calculate stores 260.09792, shows it in the #.### pattern as "260.098 Da", and writes 23 as the carbon total. Opening the ion screen and returning turns the field into "recalculate" while the three buttons remain. With the new lines the return shows "260.098 Da" again, label2 still reads "Car(16:0)", and the carbon total is written as 23 once more.

Now let the user press Select Fatty Acyl, choose "18:1", and go back to the first screen without calculating. Today label2 reads "Car(18:1)" while elcomp is visible and the carbon total is still 23 from "16:0". After the change the press itself hides the three buttons and marks the result as gone, so the first screen comes back with "Car(18:1)", "recalculate" and no way into the follow-up screens until Calculate is pressed.

The obvious alternative is to compare the selection text at activation with the one used for the calculation. I prefer not to: it relies on how the framework's string type treats equality, which I would have to check, and equal text does not prove that carn_mass and the atom counts behind it are equal too. The user changes the acyl on this screen through one button and abandons the compound through another, so withdrawing the result at those two presses is simpler. Someone who opens the picker and returns without choosing has to calculate again, which is what happens today.

Hiding the buttons on every activation would be smaller still. It would make the state consistent by always discarding the result, but the user would have to press Calculate after each visit to a follow-up screen. The point is to keep a good result, so the screen needs to remember one.

I therefore keep the result in private instance fields: the acyl text, the mass, its formatted text and the three totals that depend on the acyl, with a boolean saying whether they are current. They belong to the instance and not the companion because several instances can be alive at once, each with its own compound. The types are inferred from the same constructor calls calc_pressed already uses. Nitrogen, phosphorus and sulphur need no field, as they are fixed at 1, 0 and 0.

Remembering the text alone would not be enough. The totals, the ion mass and the PC check flag are shared, and other screens probably write to them as well. So calc_pressed splits into working out the result, publishing it and showing it, and activation with a current result runs the last two. Whatever has been written in the meantime, the follow-up buttons then work from the numbers that match the mass on screen.

The same care applies to the acyl name. While a result is current, textfield1 and label2 take the kept acyl rather than selectiontransfertext1, so the label cannot drift away from the mass. I deliberately do not write the kept name back into the shared selection text, because carn_mass and carbon1 would not be restored with it, and a later calculation could then pair one acyl's name with another's mass. Once the result is withdrawn, the screen reads the shared selection again, which belongs with the shared inputs.

It follows that pressing Calculate while a result is current should repeat that result and not read carn_mass afresh, since the shared inputs may by then describe something else. For a first press nothing differs in what is stored or shown: the mass is still carn_mass plus 160.09792, the pattern and " Da" suffix are unchanged, and the second-part counts are still 7, 14, 3 and 1. A test already presses calc on this screen, so that first press has to keep its outcome, even with no acyl chosen.

button1_pressed zeroes the totals and empties the selection texts, so it must withdraw the result too. Otherwise going back from the home screen would republish a compound the user has just cleared. With the withdrawal in place that route gives "Car()" and "recalculate", with the three buttons hidden.

ions_pressed puts the unformatted mass into textfield4 just before it opens ionview. I leave that alone, because the kept text overwrites it on return. An instance that Android recreates starts with no result and shows "recalculate", as it does now; saving the result across recreation is a separate matter. I also move the carnitine mass and atom counts into named constants, since the counts are now needed both for the totals and for publishing.

Tests should pin four things. After calculating and activating again, textfield4 holds the formatted mass and the three buttons are visible. After the shared totals are overwritten and the screen is activated, they hold this compound's values again. After acyl is pressed, the buttons are hidden and the next activation shows the new selection with "recalculate". After button1 is pressed, the next activation offers no result and leaves the cleared totals at zero.

@@ -4,10 +4,11 @@
  * totals. From there it sends the user to the acyl picker, ion, isotope, search and home screens.
  * onCreate binds each control from the view binding, copies it into the companion, sets its edge
  * locks, name, text and styling, and attaches press handlers. The opening hook then hides the
- * result buttons, and each activation rebuilds the species label from shared selection text and
- * resets the mass field. Pressing Calculate writes the mass and atom totals through the *_override
- * setters and reveals the follow-up buttons, while the companion object launches the activity and
- * records whether the next onCreate is modal.
+ * result buttons, and each activation rebuilds the species label and either brings back the result
+ * this screen holds or asks for a new calculation. Pressing Calculate writes the mass and atom
+ * totals through the *_override setters and reveals the follow-up buttons; choosing another acyl or
+ * going home withdraws them. The companion object launches the activity and records whether the
+ * next onCreate is modal.
  */
 package com.garridex.lc3ab
 
@@ -77,6 +78,23 @@
     lateinit var button2: mobilebutton
     
     /**
+     * True while the result fields below belong to the acyl on screen: set by calculateresult,
+     * cleared by withdrawresult.
+     */
+    private var resultcurrent: kotlin.Boolean = false
+    
+    /**
+     * The last calculated result, kept per instance because the shared totals can be overwritten
+     * by other screens. Meaningful only while resultcurrent is true.
+     */
+    private var resultacyl = xojostring(xojoinvoke(""))
+    private var resultmass = xojonumber(xojoinvoke(0.0), get_doubletype())
+    private var resulttext = xojostring(xojoinvoke(""))
+    private var resultcarbon = xojonumber(xojoinvoke(0), get_integertype())
+    private var resulthydro = xojonumber(xojoinvoke(0), get_integertype())
+    private var resultoxy = xojonumber(xojoinvoke(0), get_integertype())
+    
+    /**
      * Registers the instance in the companion as soon as it is constructed, before onCreate runs.
      */
     init {
@@ -409,6 +427,8 @@
      */
     fun acyl_pressed(me: kotlin.Any) {
         val me = me as mobilebutton
+        // The held result belongs to the acyl that is about to be replaced.
+        withdrawresult()
         textfield1.setText(xojostring(xojoinvoke("")))
         try {
             carnacyl.show()
@@ -418,55 +438,90 @@
     }
     
     /**
-     * Computes the mass as carn_mass plus 160.09792 and stores second-part atom counts of 7 C, 14
-     * H, 3 O and 1 N. Example: carn_mass 100.0 gives tempmass 260.09792, which is shown formatted
-     * with the #.### pattern followed by " Da".
+     * Works out the result if this screen doesn't hold one yet, then publishes and shows it.
+     * Pressing again repeats the held result, which stands until withdrawresult drops it.
      */
     fun calc_pressed(me: kotlin.Any) {
         val me = me as mobilebutton
-        val temp = xojoinvoke("").invoke()
-        val temp2 = xojonumber(xojoinvoke(0.0), get_doubletype())
-        val tempmass = xojonumber(carn_mass.plus(xojoinvoke(160.09792)), get_doubletype())
-        // The second-part counts are written before the totals below read carbon2, hydro2, oxy2
-        // and nitro2.
-        setCarbon2_override(xojonumber(xojoinvoke(7), get_integertype()))
-        setHydro2_override(xojonumber(xojoinvoke(14), get_integertype()))
-        setOxy2_override(xojonumber(xojoinvoke(3), get_integertype()))
-        setNitro2_override(xojonumber(xojoinvoke(1), get_integertype()))
-        // The unformatted mass is stored for the ions screen; only textfield4 receives the
-        // formatted string.
-        setMassForIon_override(xojonumber(tempmass, get_doubletype()))
+        if (!resultcurrent) {
+            calculateresult()
+        }
+        publishresult()
+        showresult()
+    }
+    
+    /**
+     * Adds the carnitine part to the chosen acyl and keeps the outcome in the result fields.
+     * Example: carn_mass 100.0 gives resultmass 260.09792, whose text uses the #.### pattern
+     * followed by " Da"; carbon1 = 16 gives resultcarbon 23.
+     */
+    private fun calculateresult() {
+        resultmass = xojonumber(carn_mass.plus(xojoinvoke(headgroupmass)), get_doubletype())
         val out = try {
-            tempmass.tostring(xojoinvoke("#.###")).plus(xojoinvoke(" Da"))
-        } catch (error: NullPointerException) {
-            throw nilobjectexception()
-        }
-        val masstext = xojostring(out)
-        textfield4.setText(xojostring(masstext))
-        ions.setVisible(true)
-        ions.SetEnabled_(true)
+            resultmass.tostring(xojoinvoke("#.###")).plus(xojoinvoke(" Da"))
+        } catch (error: NullPointerException) {
+            throw nilobjectexception()
+        }
+        resulttext = xojostring(out)
+        resultacyl = xojostring(selectiontransfertext1)
+        resultcarbon = xojonumber(carbon1.plus(xojonumber(xojoinvoke(headgroupcarbon), get_integertype())), get_integertype())
+        resulthydro = xojonumber(hydro1.plus(xojonumber(xojoinvoke(headgrouphydro), get_integertype())), get_integertype())
+        resultoxy = xojonumber(oxy1.plus(xojonumber(xojoinvoke(headgroupoxy), get_integertype())), get_integertype())
+        resultcurrent = true
+    }
+    
+    /**
+     * Writes the held result to the shared values the follow-up screens work from. The mass goes
+     * out unformatted, nitrogen comes from the carnitine part alone, and P and S are zero.
+     */
+    private fun publishresult() {
+        setCarbon2_override(xojonumber(xojoinvoke(headgroupcarbon), get_integertype()))
+        setHydro2_override(xojonumber(xojoinvoke(headgrouphydro), get_integertype()))
+        setOxy2_override(xojonumber(xojoinvoke(headgroupoxy), get_integertype()))
+        setNitro2_override(xojonumber(xojoinvoke(headgroupnitro), get_integertype()))
+        setMassForIon_override(xojonumber(resultmass, get_doubletype()))
         // The "Car" prefix is stored here as well as in carn_main_activated.
         setSelectionTransferText3_override(xojostring(xojoinvoke("Car")))
-        ions.setVisible(true)
-        // C, H and O totals add part 1 and part 2, nitrogen comes from nitro2 alone, and P and S
-        // are zero. Example: with carbon1 = 16 and carbon2 = 7, totC is 23.
-        settotC_override(xojonumber(carbon1.plus(carbon2), get_integertype()))
-        settotH_override(xojonumber(hydro1.plus(hydro2), get_integertype()))
-        settotO_override(xojonumber(oxy1.plus(oxy2), get_integertype()))
+        settotC_override(xojonumber(resultcarbon, get_integertype()))
+        settotH_override(xojonumber(resulthydro, get_integertype()))
+        settotO_override(xojonumber(resultoxy, get_integertype()))
         settotP_override(xojonumber(xojoinvoke(0), get_integertype()))
-        settotN_override(xojonumber(nitro2, get_integertype()))
+        settotN_override(xojonumber(xojoinvoke(headgroupnitro), get_integertype()))
         settotS_override(xojonumber(xojoinvoke(0), get_integertype()))
-        // Reveals the follow-up buttons that carn_main_opening hid.
-        elcomp.setVisible(true)
-        ions.setVisible(true)
         setPCCheck_override(true)
-        button2.setVisible(true)
+    }
+    
+    private fun showresult() {
+        textfield4.setText(xojostring(resulttext))
+        showfollowups(true)
+    }
+    
+    /**
+     * Drops the held result and everything on screen that depends on it.
+     */
+    private fun withdrawresult() {
+        resultcurrent = false
+        textfield4.setText(xojostring(xojoinvoke("recalculate")))
+        showfollowups(false)
+    }
+    
+    /**
+     * Shows or hides the three buttons that need a calculated mass.
+     */
+    private fun showfollowups(visible: kotlin.Boolean) {
+        ions.setVisible(visible)
+        if (visible) {
+            ions.SetEnabled_(true)
+        }
+        elcomp.setVisible(visible)
+        button2.setVisible(visible)
     }
     
     /**
      * Shows massforion as plain text in textfield4, replacing the formatted value with its " Da"
-     * suffix, then opens ionview. If massforion is null, !! throws and the catch rethrows
-     * nilobjectexception before any screen change.
+     * suffix, then opens ionview; carn_main_activated puts the formatted value back on return. If
+     * massforion is null, !! throws and the catch rethrows nilobjectexception before any screen
+     * change.
      */
     fun ions_pressed(me: kotlin.Any) {
         val me = me as mobilebutton
@@ -489,6 +544,8 @@
      */
     fun button1_pressed(me: kotlin.Any) {
         val me = me as mobilebutton
+        // Without this, coming back here would publish the cleared compound again.
+        withdrawresult()
         settotC_override(xojonumber(xojoinvoke(0), get_integertype()))
         settotH_override(xojonumber(xojoinvoke(0), get_integertype()))
         settotO_override(xojonumber(xojoinvoke(0), get_integertype()))
@@ -546,16 +603,15 @@
      * visible.
      */
     fun carn_main_opening(me: kotlin.Any) {
-        ions.setVisible(false)
+        showfollowups(false)
         button1.setVisible(true)
-        elcomp.setVisible(false)
-        button2.setVisible(false)
     }
     
     /**
      * Runs on each activation, including a return from other screens. It reloads the generic
-     * image, refreshes textfield1 and label2 from the selection texts, and publishes the species
-     * name and structure image.
+     * image, refreshes textfield1 and label2, and publishes the species name and structure image.
+     * A result that is still current is published and shown again; otherwise the mass field asks
+     * for a calculation.
      */
     fun carn_main_activated(me: kotlin.Any) {
         val temp = xojoinvoke("").invoke()
@@ -563,11 +619,14 @@
         val temp3 = xojoinvoke("").invoke()
         imageviewer1.setImage(carn_generic)
         val temp4 = xojonumber(xojoinvoke(0.0), get_doubletype())
-        textfield1.setText(xojostring(selectiontransfertext1))
+        // A held result keeps its own acyl, so the label can't drift away from the mass; without
+        // one the shared selection decides.
+        val shownacyl = if (resultcurrent) xojostring(resultacyl) else xojostring(selectiontransfertext1)
+        textfield1.setText(xojostring(shownacyl))
         setSelectionTransferText3_override(xojostring(xojoinvoke("Car")))
         // The name is prefix + "(" + acyl + ")". Example: with selectiontransfertext3 "Car" and
-        // selectiontransfertext1 "18:1", label2 reads "Car(18:1)"; an empty acyl gives "Car()".
-        label2.setText(xojostring(selectiontransfertext3.plus(xojoinvoke("(")).plus(selectiontransfertext1).plus(xojoinvoke(")"))))
+        // shownacyl "18:1", label2 reads "Car(18:1)"; an empty acyl gives "Car()".
+        label2.setText(xojostring(selectiontransfertext3.plus(xojoinvoke("(")).plus(shownacyl).plus(xojoinvoke(")"))))
         val out = try {
             label2.getText()
         } catch (error: NullPointerException) {
@@ -581,9 +640,14 @@
             throw nilobjectexception()
         }
         setstruct_override(out2)
-        // Replaces any earlier mass so a value from a previous acyl isn't shown as current;
-        // calc_pressed writes the new one.
-        textfield4.setText(xojostring(xojoinvoke("recalculate")))
+        // Other screens may have changed the shared totals, so a current result is published
+        // again before its buttons are offered.
+        if (resultcurrent) {
+            publishresult()
+            showresult()
+        } else {
+            withdrawresult()
+        }
     }
     
     /**
@@ -629,6 +693,15 @@
         var _isModal = false
         
         var _viewinitialized = false
+        
+        /**
+         * Mass and atom counts of the carnitine part, added to those of the chosen acyl.
+         */
+        private const val headgroupmass = 160.09792
+        private const val headgroupcarbon = 7
+        private const val headgrouphydro = 14
+        private const val headgroupoxy = 3
+        private const val headgroupnitro = 1
         
         // Controls of the most recently created screen instance
         lateinit var _acyl: mobilebutton
